A bottom sheet built on HiltBottomSheetFragment can only be attached if it is one of the two sheets the base class knows. Any other sheet, such as FilterDialog with variant 3, is treated as a MessageSheetFragment and fails with a ClassCastException on attach. Such sheets should attach with the Hilt context in place, and be able to inject their own members if they have any.

The variant decides which injection runs on attach, and today it has only two outcomes: zero, and everything else. The constructor comment says as much. In both onAttach overloads the default branch prepares the wrapper, sets injected, and then casts the component to MessageSheetComponent and this to MessageSheetFragment. That is right for MessageSheetFragment, which passes 1, but the branch accepts every other number too, and for those the cast of this cannot succeed.

FilterDialog passes 3 and extends the base class directly. Under the present lines its first attach goes to default, initMessageSheetContextWrapper runs, injected becomes true, and the cast to MessageSheetFragment throws ClassCastException, if nothing has thrown earlier. With the new lines, 3 still goes to default and still gets the wrapper, but then injectSheet receives the generated component. The base implementation does nothing, so the attach carries on. A MessageSheetFragment with 1 lands in its own case and runs the same statements as before.

I could give FilterDialog a numbered case with its own component cast, as the other two have. That needs an injector interface for it, which probably does not exist, and it would make this base class grow with each new sheet. Skipping injection entirely for other variants would be smaller, but a sheet with members to fill would then have to work out for itself when the first attach happens. A protected method with an empty body serves both: a sheet with nothing to inject ignores it, and one with members overrides it and casts the component to its own injector type. I pass the component as Object because that is what generatedComponent returns.

Both overloads have to change together. The platform's Context overload normally calls the Activity one during super.onAttach, so the injection probably happens there first, and the injected flag keeps the outer call from repeating it. The new branches use the same flag in the same order, so injectSheet runs once per instance, after the wrapper has been prepared. The default branch still asks for the generated component even when the method is not overridden, so such a sheet still needs a host that Hilt can build a component from. I keep that, since it is already so today and an override needs the component anyway.

One thing gets weaker: a MessageSheetFragment given, say, 2 by mistake would no longer be injected through the default branch but would go uninjected. The constructor comment therefore has to spell out what 0, 1 and other values mean. A test should attach a sheet with variant 3 and no override and expect no exception, attach one that overrides injectSheet and expect exactly one call with a non-null component, and check that a MessageSheetFragment is still injected under variant 1.

@@ -37,9 +37,18 @@
    */
   public boolean injected = false;
 
-  // The variant selects which subclass gets injected: 0 for TicketConfirmationDialog, else MessageSheetFragment.
+  // The variant selects which subclass gets injected: 0 for TicketConfirmationDialog, 1 for
+  // MessageSheetFragment. Any other value leaves the injection to injectSheet.
   public HiltBottomSheetFragment(int variant) {
     this.variant = variant;
+  }
+
+  /**
+   * Called once, on the first attach, for variants other than 0 and 1. A sheet with members to
+   * inject overrides this and casts the component to its own injector type; by default nothing is
+   * injected.
+   */
+  protected void injectSheet(Object component) {
   }
 
   /**
@@ -125,11 +134,18 @@
           ((FragmentInjector) generatedComponent()).injectFragment((TicketConfirmationDialog) this);
         }
         return;
+      case 1:
+        initMessageSheetContextWrapper();
+        if (!injected) {
+          injected = true;
+          ((MessageSheetComponent) generatedComponent()).injectMessageSheet((MessageSheetFragment) this);
+        }
+        return;
       default:
         initMessageSheetContextWrapper();
         if (!injected) {
           injected = true;
-          ((MessageSheetComponent) generatedComponent()).injectMessageSheet((MessageSheetFragment) this);
+          injectSheet(generatedComponent());
         }
         return;
     }
@@ -146,12 +162,20 @@
           ((FragmentInjector) generatedComponent()).injectFragment((TicketConfirmationDialog) this);
         }
         return;
+      case 1:
+        super.onAttach(context);
+        initMessageSheetContextWrapper();
+        if (!injected) {
+          injected = true;
+          ((MessageSheetComponent) generatedComponent()).injectMessageSheet((MessageSheetFragment) this);
+        }
+        return;
       default:
         super.onAttach(context);
         initMessageSheetContextWrapper();
         if (!injected) {
           injected = true;
-          ((MessageSheetComponent) generatedComponent()).injectMessageSheet((MessageSheetFragment) this);
+          injectSheet(generatedComponent());
         }
         return;
     }
